There is no way to return the app's stored flags to a clean state without wiping the whole default preferences file. That file is probably shared with other settings, so clearing it would also remove things this class does not own. We need one call that restores every flag here to its default: onboarding, selected tab, experiment assignments, jobs freshness, reconnect and the explore tooltip. The recorded first start time must survive, so the user's cohort stays the same. Without this, debugging and "start over" flows have to edit keys by hand.

The class keeps each setting under its own key in the default SharedPreferences. It works out decisions from whether a key is missing. A missing "pref_app_launch" reads as true. A missing "pref_selected_tab" reads as -1. A missing "pref_tabs_experiment" reads as -1, which matches no encoding. A missing "pref_jobs_data_timestamp" reads as 0 and so counts as stale. A missing "pref_explore_tooltip_displayed" falls back to now in isExploreTooltipActive. Because the defaults carry real meaning, "reset" has a clear definition here: remove the keys and let each getter fall back to what it already returns for a fresh install.

Nothing offers that today. The only bulk option a caller has is clearing the whole preferences file. PreferenceManager.getDefaultSharedPreferences is the store the platform's settings screens write to, so that file probably holds more than this class's keys. Clearing it would throw those away too. The reset therefore has to remove exactly the keys this class owns, one by one, through a single editor, and then commit once.

To do that, the class needs a complete list of its own keys. Right now the key names are string literals scattered through the methods, and several appear in more than one place. "pref_first_start_time" appears twice. "pref_explore_tooltip_displayed" appears three times. A reset method with its own copy of the names would drift as soon as someone renames or adds a key in one spot. So I give every key a private static final constant and point every getter, setter and the reset at those constants. The string values stay exactly as they are, because installed apps already have data saved under these names.

The one key I deliberately leave out of the reset is "pref_first_start_time". isFirstStart uses it to decide first start, and getCohort formats it as yyyyMMdd. Suppose it were removed, say for a user whose stored time formats to 20160301. The next isFirstStart would then see 0, return true and store the current time. getCohort would move to the reset day, and the user would be counted as a new install in a new cohort. That is not what a state reset should mean, so the resettable set holds every other key and the first start time is kept. The javadoc on the new method says so.

Here is what each getter gives after the reset, taken from the defaults already in the file:
- isAppLaunch returns true.
- getOnboardingScreen and getOnboardingParam return null.
- getSelectedTab returns -1.
- isPlayerReconnect returns false.
- isJobsDataStale returns true, because the timestamp reads 0 and the difference from System.currentTimeMillis() is far beyond 3600000.
- isExploreTooltipActive returns true, because the dismissed flag reads false and the displayed time defaults to now. A later setExploreTooltipDisplayed then sees 0 and starts a fresh one-day window from that moment.

The experiment methods change behaviour after a reset in a way a caller will notice. The tabs experiment shows it most simply. Say the stored value is 1. Today, updateTabsExperiment(true, false) computes 1, compares it with the stored 1 and returns false. After a reset, the stored value reads as -1, so the same call returns true and stores 1 again. For updateExperiments, say the stored group is "B" and the call is updateExperiments("B"). Today that returns false. After a reset, currentGroup is null while the group is not, so it returns true and stores "B". The one exception is updateExperiments(null) right after a reset. Both sides are null, so it returns false and stores nothing, exactly as on a fresh install. I describe this precisely in the javadoc rather than claiming every experiment update reports a change.

I considered exposing a prefs.clear() variant behind a flag, but it has the shared-file problem described above and cannot preserve the first start time. Resetting per feature, for example onboarding only or tooltip only, is tempting. The task asks for one call that returns everything to a clean state, though, and separate methods would each need their own key subsets. The constants make that easy to add later if it is wanted.

On concurrency, setPlayerReconnect and isPlayerReconnect are synchronized on the instance. The reset removes "pref_player_reconnect", so I make the reset synchronized as well. A reconnect read then cannot land midway through a reset's commit, and a reset cannot slip between a reconnect setter's edit and its commit. The other accessors are not synchronized today, and I leave them that way. The editor's removals apply atomically at commit anyway.

The write style stays as it is: edit(), then commit(), with the boolean result ignored, as the header comment states. I extend that header comment with a sentence about the reset, including that it keeps the first start time and touches only the class's own keys. Otherwise the file's description would become incomplete. I also log the reset through the existing TAG, in the same "Area: message" shape the other log lines use, since this is a state change someone debugging will want to see.

The reset method is public on AppPreferences but not on UserPreferences, so it carries no @Override. Adding it to the interface would require changes in a file outside this task. The module creates this class directly with new AppPreferences(application), so callers that hold the concrete type can reach it. The constructor and every existing public method keep their signatures, defaults and return values, and the key constants are private, so no caller sees a difference except through the new method.

Replacing the literals with constants does not change any comparison or default. For example, isJobsDataStale still reads the timestamp with 0L and compares the difference with 3600000L using >=. isExploreTooltipActive still uses 86400000L. updateTabsExperiment still uses -1 as the missing value. Only the key expressions change, and each constant holds the same text the literal held.

A test should pin down several things:
- After setting every value, calling the reset and reading back, each getter returns its documented default.
- getFirstStartTime returns the same nonzero value before and after the reset, and isFirstStart stays false.
- An unrelated key written directly into the same preferences file survives the reset.
- updateTabsExperiment(true, false) returns true after a reset even when it returned false just before.
- updateExperiments(null) returns false right after a reset.

@@ -4,6 +4,8 @@
  * data, whether an experiment assignment changed, and whether a tooltip is still inside its
  * display window. Every write uses commit(), which writes synchronously and whose boolean result
  * is ignored. Each getter supplies its own default, so a missing key has a defined meaning.
+ * resetState relies on those defaults: it removes every key this class owns except the first
+ * start time and leaves any other entries in the shared file untouched.
  */
 package com.braverex.radioonline2016.repository;
 
@@ -20,6 +22,36 @@
 
   private static final String TAG = AppPreferences.class.getCanonicalName();
 
+  // Stored key names; installed apps already hold data under these exact strings.
+  private static final String KEY_FIRST_START_TIME = "pref_first_start_time";
+  private static final String KEY_APP_LAUNCH = "pref_app_launch";
+  private static final String KEY_ONBOARDING_SCREEN = "pref_onboarding_screen";
+  private static final String KEY_ONBOARDING_PARAM = "pref_onboarding_param";
+  private static final String KEY_JOBS_DATA_TIMESTAMP = "pref_jobs_data_timestamp";
+  private static final String KEY_SELECTED_TAB = "pref_selected_tab";
+  private static final String KEY_TABS_EXPERIMENT = "pref_tabs_experiment";
+  private static final String KEY_EXPERIMENTS = "pref_experiments";
+  private static final String KEY_PLAYER_RECONNECT = "pref_player_reconnect";
+  private static final String KEY_EXPLORE_TOOLTIP_DISMISSED = "pref_explore_tooltip_dismissed";
+  private static final String KEY_EXPLORE_TOOLTIP_DISPLAYED = "pref_explore_tooltip_displayed";
+
+  /**
+   * Every key resetState removes. KEY_FIRST_START_TIME is left out on purpose so that a reset
+   * neither makes isFirstStart true again nor moves the user to a new cohort.
+   */
+  private static final String[] RESETTABLE_KEYS = {
+      KEY_APP_LAUNCH,
+      KEY_ONBOARDING_SCREEN,
+      KEY_ONBOARDING_PARAM,
+      KEY_JOBS_DATA_TIMESTAMP,
+      KEY_SELECTED_TAB,
+      KEY_TABS_EXPERIMENT,
+      KEY_EXPERIMENTS,
+      KEY_PLAYER_RECONNECT,
+      KEY_EXPLORE_TOOLTIP_DISMISSED,
+      KEY_EXPLORE_TOOLTIP_DISPLAYED
+  };
+
   private Context context;
   private SharedPreferences prefs;
 
@@ -33,7 +65,7 @@
   }
 
   public long getFirstStartTime() {
-    return prefs.getLong("pref_first_start_time", 0);
+    return prefs.getLong(KEY_FIRST_START_TIME, 0);
   }
 
   @Override public boolean isFirstStart() {
@@ -41,7 +73,7 @@
     // value and returns false, so this check is also what sets the date getCohort formats.
     boolean first = (getFirstStartTime() == 0);
     if (first) {
-      prefs.edit().putLong("pref_first_start_time", new Date().getTime()).commit();
+      prefs.edit().putLong(KEY_FIRST_START_TIME, new Date().getTime()).commit();
     }
     return first;
   }
@@ -52,29 +84,29 @@
   }
 
   @Override public void setAppLaunch(boolean launch) {
-    prefs.edit().putBoolean("pref_app_launch", launch).commit();
+    prefs.edit().putBoolean(KEY_APP_LAUNCH, launch).commit();
   }
 
   /**
    * Defaults to true until setAppLaunch stores a value.
    */
   @Override public boolean isAppLaunch() {
-    return prefs.getBoolean("pref_app_launch", true);
+    return prefs.getBoolean(KEY_APP_LAUNCH, true);
   }
 
   @Override public void setOnboarding(String screen, String param) {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("pref_onboarding_screen", screen);
-    editor.putString("pref_onboarding_param", param);
+    editor.putString(KEY_ONBOARDING_SCREEN, screen);
+    editor.putString(KEY_ONBOARDING_PARAM, param);
     editor.commit();
   }
 
   @Override public String getOnboardingScreen() {
-    return prefs.getString("pref_onboarding_screen", null);
+    return prefs.getString(KEY_ONBOARDING_SCREEN, null);
   }
 
   @Override public String getOnboardingParam() {
-    return prefs.getString("pref_onboarding_param", null);
+    return prefs.getString(KEY_ONBOARDING_PARAM, null);
   }
 
   /**
@@ -83,7 +115,7 @@
    */
   @Override
   public boolean isJobsDataStale() {
-    long timestamp = prefs.getLong("pref_jobs_data_timestamp", 0L);
+    long timestamp = prefs.getLong(KEY_JOBS_DATA_TIMESTAMP, 0L);
     long difference = System.currentTimeMillis() - timestamp;
     // A stored timestamp later than the current clock gives a negative difference and counts as
     // fresh.
@@ -91,16 +123,16 @@
   }
 
   @Override public void setJobsDataTimestamp(long timestamp) {
-    prefs.edit().putLong("pref_jobs_data_timestamp", timestamp).commit();
+    prefs.edit().putLong(KEY_JOBS_DATA_TIMESTAMP, timestamp).commit();
   }
 
   @Override public void setSelectedTab(int tab) {
-    prefs.edit().putInt("pref_selected_tab", tab).commit();
+    prefs.edit().putInt(KEY_SELECTED_TAB, tab).commit();
   }
 
   @Override public int getSelectedTab() {
     // -1 means no tab was ever saved.
-    return prefs.getInt("pref_selected_tab", -1);
+    return prefs.getInt(KEY_SELECTED_TAB, -1);
   }
 
   @Override public boolean updateTabsExperiment(boolean discoveryTabShow, boolean recommendedTabShow) {
@@ -113,21 +145,21 @@
       flag += 10;
     // The -1 default matches no encoding, so the very first call always stores its value and
     // returns true.
-    boolean updated = flag != prefs.getInt("pref_tabs_experiment", -1);
+    boolean updated = flag != prefs.getInt(KEY_TABS_EXPERIMENT, -1);
     if (updated) {
-      prefs.edit().putInt("pref_tabs_experiment", flag).commit();
+      prefs.edit().putInt(KEY_TABS_EXPERIMENT, flag).commit();
     }
     return updated;
   }
 
   @Override public boolean updateExperiments(String group) {
-    String currentGroup = prefs.getString("pref_experiments", null);
+    String currentGroup = prefs.getString(KEY_EXPERIMENTS, null);
     // Null-aware comparison: null to null is unchanged, while null to a group, a group to null, or
     // one group to a different one counts as a change.
     boolean changed =
         ((currentGroup != null && !currentGroup.equals(group)) || (currentGroup == null && group != null));
     if (changed) {
-      prefs.edit().putString("pref_experiments", group).commit();
+      prefs.edit().putString(KEY_EXPERIMENTS, group).commit();
     }
     Log.d(TAG, "Leanplum: experimentChanged " + changed + " current " + currentGroup + " experiment " + group);
     return changed;
@@ -135,7 +167,7 @@
 
   @Override public synchronized void setPlayerReconnect(boolean active) {
     Log.d(TAG, "Connectivity: reconnect -> " + active);
-    prefs.edit().putBoolean("pref_player_reconnect", active).commit();
+    prefs.edit().putBoolean(KEY_PLAYER_RECONNECT, active).commit();
   }
 
   /**
@@ -143,19 +175,19 @@
    * progress.
    */
   @Override public synchronized boolean isPlayerReconnect() {
-    return prefs.getBoolean("pref_player_reconnect", false);
+    return prefs.getBoolean(KEY_PLAYER_RECONNECT, false);
   }
 
   @Override public boolean isExploreTooltipActive() {
     boolean running = true;
-    boolean dismissed = prefs.getBoolean("pref_explore_tooltip_dismissed", false);
+    boolean dismissed = prefs.getBoolean(KEY_EXPLORE_TOOLTIP_DISMISSED, false);
     if (dismissed) {
       running = false;
     } else {
       long now = System.currentTimeMillis();
       // A tooltip never displayed defaults to now, a zero difference, so it stays active until
       // dismissed or until 86,400,000 ms (one day) have passed since its first recorded display.
-      long timestamp = prefs.getLong("pref_explore_tooltip_displayed", now);
+      long timestamp = prefs.getLong(KEY_EXPLORE_TOOLTIP_DISPLAYED, now);
       if (now - timestamp >= 86400000L) {
         running = false;
       }
@@ -164,16 +196,34 @@
   }
 
   @Override public void setExploreTooltipDisplayed() {
-    long timestamp = prefs.getLong("pref_explore_tooltip_displayed", 0);
+    long timestamp = prefs.getLong(KEY_EXPLORE_TOOLTIP_DISPLAYED, 0);
     // Only the first display is stored, so the one-day window runs from then and not from the
     // latest display.
     if (timestamp == 0) {
       long now = System.currentTimeMillis();
-      prefs.edit().putLong("pref_explore_tooltip_displayed", now).commit();
+      prefs.edit().putLong(KEY_EXPLORE_TOOLTIP_DISPLAYED, now).commit();
     }
   }
 
   @Override public void setExploreTooltipDismissed() {
-    prefs.edit().putBoolean("pref_explore_tooltip_dismissed", true).commit();
+    prefs.edit().putBoolean(KEY_EXPLORE_TOOLTIP_DISMISSED, true).commit();
+  }
+
+  /**
+   * Removes every key this class owns except the first start time, so each getter falls back to
+   * its default: the app counts as launching, no onboarding or tab is saved, jobs data is stale,
+   * reconnect is off and the explore tooltip is active again with a fresh one-day window. The next
+   * updateTabsExperiment call reports a change, and so does updateExperiments unless its group is
+   * null. getFirstStartTime, isFirstStart and getCohort are unaffected. Other entries in the
+   * default preferences file are left alone, which is why keys are removed one by one instead of
+   * clearing the file. Synchronized like the reconnect accessors, since it removes that flag too.
+   */
+  public synchronized void resetState() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : RESETTABLE_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+    Log.d(TAG, "Preferences: state reset, first start time kept");
   }
 }
